Tapping a store in the choose-store list can report the wrong store. Each row remembers the position it was last bound at. If stores are removed or moved without every row being rebound, a tap reports the old position, which now belongs to another store or lies past the end of the list. A tap during a refresh, before the list is laid out again, has the same problem. A tap should report the row's position at the moment of the tap. A tap on a row that no longer stands for a store in the list should be ignored.

Today onBindViewHolder takes `final int position` and creates a new anonymous View.OnClickListener on every bind. That listener captures the position and passes it to itemClickListener.onItemClick. The comment above it already names the weakness: the reported number is only right until the list changes, and it stays wrong until the row is bound again. RecyclerView does not rebind rows in every case. When the owner calls notifyItemRemoved or notifyItemMoved, the rows that shift keep their old binding. When the owner calls notifyDataSetChanged, nothing is rebound until the next layout pass. During those gaps a tap sends a stale index.

Take three stores A, B and C in rows bound at 0, 1 and 2. The owner drops A and calls notifyItemRemoved(0). B's row slides to the top but keeps its listener from bind time. A tap on B reports 1, and index 1 now holds C, so the wrong store gets picked. Now take a list of three that the owner clears and refills with two stores before calling notifyDataSetChanged. A tap on the third row before layout reports 2. The activity holds the same list it gave to the constructor, so it probably looks up storeItems.get(2), which is out of range and throws.

The fix is to ask the holder for its position at tap time instead of capturing it at bind time. RecyclerView.ViewHolder.getAdapterPosition() gives the row's position as the adapter currently sees it, taking pending notify calls into account. It returns RecyclerView.NO_POSITION when the row is being removed or when a full data change is waiting for layout. Both cases are exactly when a row no longer stands for any store, so such a tap should be dropped rather than guessed.

Because the position is no longer captured, the listener does not need to be recreated on every bind. I hook it once, in the StoreViewHolder constructor, where the text views are already looked up once. StoreViewHolder is an inner class, not a static one, so it can read itemClickListener and stores from the adapter directly. Making the holder implement View.OnClickListener and calling itemView.setOnClickListener(this) keeps it to one listener object per row instead of one per bind. onBindViewHolder then only fills the three texts, and its parameter loses the `final` that existed only for the anonymous class.

I considered keeping the per-bind listener and calling getAdapterPosition inside it. That would work, but it keeps allocating a listener on every scroll for no reason. The existing comment about replacing the recycled row's listener would also become a half-truth. Capturing the holder in onBindViewHolder would need another final local and reads worse than the holder handling its own taps.

Besides NO_POSITION, I also check the position against the held list. The adapter keeps the owner's list without copying it, and the field doc says the activity refills it. If the owner shrinks the list and has not yet called notify, getAdapterPosition can still return an index the list no longer has. So a tap is dropped when stores is null or when the position is greater than or equal to stores.size(). The null check matches getItemCount, which already treats a null list as empty. The existing rule that a null itemClickListener makes taps do nothing stays, checked first.

For callers the interface is unchanged. StoreItemClickListener.onItemClick(int) has the same signature. The public itemClickListener field is still set after construction the same way, and rows still look the same. The only change a caller sees is that the position is current, and some taps that used to arrive with a stale or out-of-range index now never arrive. I update the field doc to say so. The class doc changes from "its position" to the row's current position. The header comment no longer says onBindViewHolder wires the tap, since the constructor does that now.

With the new code, the first example reports 0 for the tap on B, and index 0 holds B. In the second example the third row's getAdapterPosition is NO_POSITION until layout, so nothing is reported. If the position somehow came back as 2, the size check against two stores would drop the tap anyway. A tap with no pending changes reports the same number as today, because getAdapterPosition equals the bound position then.

A test should bind three items and call notifyItemRemoved(0) without a full layout. Clicking the row that showed the second store should then call onItemClick(0). A second test should call notifyDataSetChanged after shrinking the list, tap before layout, and check that the listener is not called. A third should check that a null itemClickListener is still harmless, and that a tap on an unchanged list reports the bound position.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of stores in a RecyclerView with one row layout and one view type.
- * onCreateViewHolder inflates a row and finds its three text views once. onBindViewHolder fills
- * them from the store at that position and wires the row tap to itemClickListener.
+ * onCreateViewHolder inflates a row, finds its three text views and hooks the row tap once.
+ * onBindViewHolder fills them from the store at that position. A tap asks the holder for its
+ * current position and reports it to itemClickListener, dropping taps on rows that have no store.
  */
 package com.mivaro.snaroundseller.module.storemanage.adapter;
 
@@ -19,12 +20,15 @@
 
 /**
  * The stores to choose from (ChooseStoreActivity): one row a store with its name, branch and code;
- * a tap on a row reports its position to itemClickListener.
+ * a tap on a row reports the row's current position to itemClickListener.
  */
 public final class StoreListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Set by the owner after construction; while it is null, taps on rows do nothing.
+     * The position passed is the row's position at the time of the tap, so it follows the list
+     * even when rows move without being rebound. Taps on a row that is being removed, or whose
+     * position no longer lies inside the list, are dropped.
      */
     public StoreItemClickListener itemClickListener;
     private Context context;
@@ -45,24 +49,15 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever makes StoreViewHolder.
         StoreViewHolder storeHolder = (StoreViewHolder) holder;
         ChooseStoreItem item = stores.get(position);
         storeHolder.nameText.setText(item.getStoreName());
         storeHolder.branchText.setText(item.getBranchName());
         storeHolder.codeText.setText(item.getStoreCode());
-        // Each bind sets a new listener, replacing the one a recycled row held. It reports the
-        // position this row was bound at, so after the list changes the rows must be rebound
-        // before that position matches the store again.
-        storeHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position);
-                }
-            }
-        });
+        // The row tap is hooked once in StoreViewHolder and looks up its position when tapped,
+        // so nothing about the click depends on the position bound here.
     }
 
     @Override
@@ -75,7 +70,7 @@
         void onItemClick(int position);
     }
 
-    final class StoreViewHolder extends RecyclerView.ViewHolder {
+    final class StoreViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView nameText;
         private TextView branchText;
         private TextView codeText;
@@ -85,6 +80,26 @@
             nameText = (TextView) itemView.findViewById(R.id.item_choose_store_name);
             branchText = (TextView) itemView.findViewById(R.id.item_choose_store_branch);
             codeText = (TextView) itemView.findViewById(R.id.item_choose_store_code);
+            // Hooked once per row; the position is looked up at tap time, not captured at bind.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (itemClickListener == null) {
+                return;
+            }
+            int current = getAdapterPosition();
+            // NO_POSITION while the row is being removed or the data changed and layout has not
+            // caught up yet; the store it showed can no longer be named by a position.
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The list is held, not copied, so it may have shrunk or gone before a rebind.
+            if (stores == null || current >= stores.size()) {
+                return;
+            }
+            itemClickListener.onItemClick(current);
         }
     }
 }
